On the family member update form, the date of birth can change when the user has entered nothing. Opening the date picker with no date chosen stores today as the selection, even if the dialog is then cancelled. Ages that the form fills in itself, either at load or after a date is picked, can be handled as if the user had typed them. Returning to the screen also makes each keystroke be handled more than once. Only a typed age or a confirmed date should change the date of birth, and a picked date should clear any leftover error on the age field.

The form keeps an age and a date of birth that drive each other. `ageWatcher` turns a typed age into date-of-birth fields, as the comment on `onVisible` says, and the picker callback goes the other way through `viewModel.calculateAge`. The trouble is that some state changes happen without any user decision. I see three causes, and they all lead to date-of-birth state that the user did not choose.

The first cause is in `dobClicked`. When `selectedYear` is null or 0, it writes the current year, month and day into the view model before the dialog is even built. Suppose `selectedYear` is null and the user opens the picker and cancels. Under the present lines `selectedYear` now holds the current year, although no date was confirmed and `dateOfBirth` was not touched. With the new lines those defaults are local values passed only to `DatePickerDialog`, so `selectedYear` is still null after the cancel. Restoring the old values in a cancel listener would also work, but it would need a copy of three fields and would still expose today's date while the dialog is open.

The second cause is that a `TextWatcher` cannot tell typing from a programmatic `setText`. Data binding normally applies observable changes on a later frame, so the age computed by `calculateAge` probably reaches `etAge` after the callback has already set `dateOfBirth`. The watcher then sees a changed age and probably derives a date from it, over the one just picked. Take 5 November 1990 picked on 10 March 2024. The age in full years is 33, and a plain subtraction from 2024 gives 1991 rather than 1990. I still have to check how the view model does that calculation, but a picked date should not depend on surviving a round trip through an age.

For that reason I detach `ageWatcher` at the start of the callback, call `binding.executePendingBindings()` once all values are set, and attach the watcher again afterwards. The flush is essential, because without it the age text would arrive after the watcher is back and nothing would be gained. In the example, `selectedYear` stays 1990, `selectedMonth` stays 10 because picker months are zero-based, and the formatted date stands. A boolean flag checked inside the watcher would do the same job, but it would still need the flush and would add state to the fragment.

The same delay matters when the form loads. `initDataBinding` calls `viewModel.start(familyMember)` and returns the root without flushing, so the member's existing age can land in `etAge` after `onVisible` has attached the watcher. Flushing just before `return binding.root` puts the stored values into the views first. This assumes that `start` fills the fields synchronously, which is probably so, since it is handed the complete member.

The third cause is the watcher registration. `onVisible` adds `ageWatcher` every time and `onInvisible` is empty, while `TextView` keeps every registration it is given. After the screen has been hidden and shown once on the same view, a keystroke triggers the watcher twice. It also means that a single detach in the picker callback would leave the other copy active, so this has to be fixed together with the rest. I remove the watcher in `onInvisible`, with a safe call on `etAge` in case the view is already gone at that point.

Bypassing the watcher has one side effect. Any validation it does on the age text no longer runs for a picked date, so an error from an earlier bad entry could remain beside a valid computed age. I therefore set `etAge.error` to null in the callback.

Tests should pin down that cancelling with a null year leaves it null, and that a year of 0 likewise survives a cancel while the picker still opens on today. They should also confirm a date whose birthday is still to come this year and check that exactly that date is kept. Finally, a test should load a member without typing and find the stored date unchanged, then hide and show the screen and check that one keystroke is handled once.

@@ -43,16 +43,20 @@
     private lateinit var viewModel: UpdateFamilyMemberViewModel
 
     /**
-     * Attaches the age watcher each time the fragment becomes visible, so typing an age can drive
-     * the date-of-birth fields.
+     * Attaches the age watcher while the fragment is visible, so typing an age can drive the
+     * date-of-birth fields. onInvisible detaches it again.
      */
     override fun onVisible() {
         lockDrawer(false)
         etAge.addTextChangedListener(ageWatcher)
     }
 
+    /**
+     * A TextView keeps every registration, so without this the watcher would run once more per
+     * keystroke after each return to the screen. The view may already be gone here.
+     */
     override fun onInvisible() {
-
+        etAge?.removeTextChangedListener(ageWatcher)
     }
 
     /**
@@ -65,6 +69,9 @@
         binding.viewModel = viewModel
         viewModel.start(familyMember)
         subscribeToObservers()
+        // Bindings are otherwise applied on a later frame, when the age watcher may already be
+        // attached and would take the member's existing age for a typed one.
+        binding.executePendingBindings()
         return binding.root
     }
 
@@ -134,14 +141,16 @@
 
     @Click(R.id.etDateOfBirth)
     fun dobClicked() {
-        // A null or zero year means no date is chosen yet, so the picker defaults to today; this
-        // also keeps the non-null assertions below from failing.
-        if (viewModel.selectedYear?.get() == null || viewModel.selectedYear?.get() == 0) {
-            viewModel.selectedYear?.set(CalendarUtil.instance.currentYear)
-            viewModel.selectedMonth?.set(CalendarUtil.instance.currentMonth)
-            viewModel.selectedDay?.set(CalendarUtil.instance.currentDay)
-        }
+        // A null or zero year means no date is chosen yet, so the picker opens on today. The view
+        // model is left alone here, because the user may still cancel the dialog.
+        val chosenYear = viewModel.selectedYear?.get() ?: 0
+        val hasChosenDate = chosenYear != 0
+        val initialYear = if (hasChosenDate) chosenYear else CalendarUtil.instance.currentYear
+        val initialMonth = if (hasChosenDate) viewModel.selectedMonth?.get()!! else CalendarUtil.instance.currentMonth
+        val initialDay = if (hasChosenDate) viewModel.selectedDay?.get()!! else CalendarUtil.instance.currentDay
         val datePickerDialog = DatePickerDialog(mActivity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The age computed below is not typed by the user, so it must not drive the date.
+            etAge.removeTextChangedListener(ageWatcher)
             viewModel.calculateAge(year, monthOfYear, dayOfMonth)
             viewModel.selectedYear?.set(year)
             viewModel.selectedMonth?.set(monthOfYear)
@@ -150,7 +159,12 @@
             // built as "1990-1-5" and then reformatted to the display pattern.
             val selectedDate: String = CalendarUtil.instance.getConvertedDate(year.toString() + "-" + monthOfYear.plus(1).toString() + "-" + dayOfMonth, "yyyy-MM-dd", "dd MMM yyyy")
             viewModel.dateOfBirth?.set(selectedDate)
-        }, viewModel.selectedYear?.get()!!, viewModel.selectedMonth?.get()!!, viewModel.selectedDay?.get()!!)
+            // The computed age has to reach etAge before the watcher is attached again.
+            binding.executePendingBindings()
+            // An error left from an earlier entry does not apply to the computed age.
+            etAge.error = null
+            etAge.addTextChangedListener(ageWatcher)
+        }, initialYear, initialMonth, initialDay)
         // Capping the picker at the current time rules out future birth dates.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
